The factory is only ever checked against configuration that was applied before it was built, plus later changes to the Search API config list and to product security. Nothing checks that push servers or the deployment applied afterwards reach a factory that already exists, although callers usually keep one factory for the life of an application. The test helper that reapplies configuration accepts only those two kinds of settings, and it silently casts anything else. Cover late push server and deployment changes, and let the helper reapply any configuration setting without casting.

Each test starts from the same setup. The setup builds a deployment of two hosts, a push server list with ps0 and ps1, and a single Search API config, sapi0. It sets them through a CVConfigHelper, applies them, and then creates the factory. Tests that want a different configuration call reapply. reapply builds a new MAMI client on the gateway URL, sets one thing on its helper and applies it. The tests then keep asking the same factory for clients, which shows that the factory reads the applied configuration when a client is requested, not when the factory is built.

reapply takes an Object. If the argument is a ProductSecurity it calls setProductSecurity. Anything else is cast to SearchAPIConfigList and passed to setSearchAPIConfigList. Its comment says so plainly. Passing a PushAPIServerConfigList or a DeploymentConfig would compile and then fail at run time with a ClassCastException. That is why the file only covers late changes to the Search API configs and to security. Push servers and the deployment are fixed once by the setup and never reapplied.

That leaves a real gap. newPushAPI, newSearchAPIClientForSearchServer, newSearchClient and newMashupAPIClient all resolve names against the push server list or the deployment. Whether a change to either list reaches a factory that already exists is never checked. A factory that cached either list would pass every current test.

I see two ways to widen reapply. One is to add more instanceof branches, one per setting. That keeps the Object parameter and its cast, and it needs another branch for every new setting. The other is to let the caller say what to set. reapply then takes a Consumer of CVConfigHelper, builds the client, hands the helper to the consumer and applies. Every setter that the helper offers becomes usable with no new branches. The call sites read as what they do, for example reapply(helper -> helper.setProductSecurity(security)). I take the Consumer. It needs an import of java.util.function.Consumer, which is in the standard library. It also replaces the comment about casting, which would otherwise be wrong. reapply is private to this test class, so only its two existing call sites have to change. Both are in the Search API test, and both simply wrap the current argument in a lambda. security is already declared final, so the lambda may capture it.

For the deployment I need a second deployment that extends the setup's one. The setup builds it inline in applyDeployment. Copying those hosts into a new test would create two copies that drift apart. So I move the construction, with its comments, into a private static deployment() method. The setup calls it, and the new test calls it again to get a fresh copy that it can add a host to. The setup's behaviour stays as it is: it still sets the same deployment, push servers and sapi0 and applies them once. setDeploymentConfig takes a whole DeploymentConfig, so applying a deployment probably replaces the one the gateway holds rather than merging with it. That is one more reason to start from the full setup deployment and not from a single new host.

The push server test builds a list of ps0, unchanged, and a new ps2. ps2 comes from pushServer("ps2", "V4", true) with its port moved from 10002 to 10003, so its URL differs from ps0's in port as well as scheme. ps1 is left out. Under the old lines this case cannot even be written, because reapply would cast the list to SearchAPIConfigList. Under the new lines the list is applied. newPushAPI("ps2", null) should then give version PAPI_V4, the URL https://indexer:10003, and connector0 taken from seenAs, because the connector is null. ps0 should still give http://indexer:10002. ps1 should now throw IllegalArgumentException like any other unknown name.

That last check depends on setPushAPIServerConfigList replacing the list rather than adding to it. The Search API test already relies on the same behaviour for its config list. After it applies sapi0 and sapi1, the unnamed form becomes ambiguous, so the applied list is exactly the given one. I expect the push list to behave the same way, and the assertion pins it down.

The deployment test adds a host search3 with a SearchServer role, instance ss2 on apiPort 10200, and a SearchAPI role for sapi0 that points at ss2. Before the reapply, ss2 is unknown, so newSearchAPIClientForSearchServer("ss2") should throw IllegalArgumentException, just as "unknown" does in the existing ForSearchServer test. Checking this first shows that the later success comes from the reapply and not from something the setup already holds.

After the reapply, newSearchAPIClient("sapi0") should give three URLs in host order: http://search1:10000, http://search2:10100 and http://search3:10200. Today's sapi0 result is the first two, the SAPI0 constant. The order follows host order, and the existing SAPI0 comparison already depends on that order. The ForSearchServer form for ss2 should give http://search3:10200 alone. newSearchClient("ss2") should give http://search3:10200/search-api, which follows the host:apiPort/search-api pattern the file already checks for ss1.

I also check that the rest of the deployment survived the copy. newMashupAPIClient("app2", "m2") should still give http://search2:10100/access, the same value the Mashup API test expects from the setup. I keep the new host free of MashupAPI and Consolidation roles, so every other test's expectations stay the same. The setup runs again before each test, and the gateway is stopped after each one, so the added host never leaks into another test.

Two edge cases stay untouched on purpose. The unnamed newSearchClient would now list three servers after the deployment reapply, but the Search API test already covers that form and adds nothing here. The https case for push is already covered by ps1 in the existing push test. The new ps2 uses https only so that its URL cannot be confused with ps0's.

No existing assertion is dropped or loosened. The Search API test keeps every check, and only the way its two reapply calls are written changes. The setup still produces the same applied version, 1, which the credentials test reads. The file header still describes the flow correctly: tests reapply through a new MAMI client and keep using the same factory.

What the new tests pin down is that a factory created once follows later changes to the push server list and the deployment. They also pin down that names which disappear from, or appear in, those lists are rejected or resolved the same way as in the existing tests.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -63,6 +64,38 @@
     @BeforeEach
     void applyDeployment() throws Exception {
         this.gateway = GatewayServer.start(0, null, null, null);
+        final DeploymentConfig deployment = deployment();
+        final PushAPIServerConfigList pushServers = new PushAPIServerConfigList();
+        // ps0 is a V4 server over http and ps1 a V3 server over https; the push test expects V3 to
+        // map to PAPI_UNKNOWN.
+        pushServers.pushAPIServerConfig.add(pushServer("ps0", "V4", false));
+        pushServers.pushAPIServerConfig.add(pushServer("ps1", "V3", true));
+        // The settings are made through one MAMI client and applied through another built on the
+        // same URL, so the test relies on the gateway holding them until they are applied.
+        final CVConfigHelper helper = helperFor(this.gateway);
+        helper.setDeploymentConfig(deployment);
+        helper.setPushAPIServerConfigList(pushServers);
+        helper.setSearchAPIConfigList(searchAPIConfigs("sapi0"));
+        // This one apply moves the applied product version from 0 to 1, as the credentials test
+        // checks.
+        MAMIClientFactory.build(this.gateway.getUrl()).applyConfiguration();
+        this.factory = CloudviewAPIClientsFactory.newInstance(this.gateway.getUrl());
+    }
+
+    @AfterEach
+    void stopGateway() {
+        this.gateway.stop();
+    }
+
+    private static CVConfigHelper helperFor(final GatewayServer gateway) {
+        return MAMIClientFactory.build(gateway.getUrl()).getCVConfigHelper();
+    }
+
+    /**
+     * The deployment the setup applies. Each call builds a fresh copy, so a test can extend it and
+     * reapply it whole, since setDeploymentConfig takes the complete deployment.
+     */
+    private static DeploymentConfig deployment() {
         final DeploymentConfig deployment = new DeploymentConfig();
         // SearchAPI and MashupAPI roles are located through the search server named by
         // searchServerInstance, not the host they sit on. The consolidation role "unmonitored" has
@@ -83,30 +116,7 @@
                 new RoleAttribute("searchServerInstance", "ss0")),
             new Role("MashupAPI", new RoleAttribute("applicationId", "app2"), new RoleAttribute("instance", "m2"),
                 new RoleAttribute("searchServerInstance", "ss1"))));
-        final PushAPIServerConfigList pushServers = new PushAPIServerConfigList();
-        // ps0 is a V4 server over http and ps1 a V3 server over https; the push test expects V3 to
-        // map to PAPI_UNKNOWN.
-        pushServers.pushAPIServerConfig.add(pushServer("ps0", "V4", false));
-        pushServers.pushAPIServerConfig.add(pushServer("ps1", "V3", true));
-        // The settings are made through one MAMI client and applied through another built on the
-        // same URL, so the test relies on the gateway holding them until they are applied.
-        final CVConfigHelper helper = helperFor(this.gateway);
-        helper.setDeploymentConfig(deployment);
-        helper.setPushAPIServerConfigList(pushServers);
-        helper.setSearchAPIConfigList(searchAPIConfigs("sapi0"));
-        // This one apply moves the applied product version from 0 to 1, as the credentials test
-        // checks.
-        MAMIClientFactory.build(this.gateway.getUrl()).applyConfiguration();
-        this.factory = CloudviewAPIClientsFactory.newInstance(this.gateway.getUrl());
-    }
-
-    @AfterEach
-    void stopGateway() {
-        this.gateway.stop();
-    }
-
-    private static CVConfigHelper helperFor(final GatewayServer gateway) {
-        return MAMIClientFactory.build(gateway.getUrl()).getCVConfigHelper();
+        return deployment;
     }
 
     /**
@@ -153,17 +163,13 @@
     }
 
     /**
-     * Applies one change on top of what the gateway holds; the setup's deployment stays in force,
-     * as the later sapi0 checks show. Any argument other than a ProductSecurity is cast to a
-     * SearchAPIConfigList.
-     */
-    private void reapply(final Object config) {
+     * Applies one change on top of what the gateway holds; the setup's deployment stays in force
+     * unless the change replaces it, as the later sapi0 checks show. The change is made on the
+     * CVConfigHelper of a new MAMI client, so any of its settings can be reapplied.
+     */
+    private void reapply(final Consumer<CVConfigHelper> change) {
         final MAMIClient client = MAMIClientFactory.build(this.gateway.getUrl());
-        if (config instanceof ProductSecurity) {
-            client.getCVConfigHelper().setProductSecurity((ProductSecurity) config);
-        } else {
-            client.getCVConfigHelper().setSearchAPIConfigList((SearchAPIConfigList) config);
-        }
+        change.accept(client.getCVConfigHelper());
         client.applyConfiguration();
     }
 
@@ -213,6 +219,25 @@
     }
 
     @Test
+    void pushServersAppliedAfterTheFactoryIsCreated() {
+        // A list applied after the factory is created is used for later clients. ps2 takes the
+        // place of ps1 and listens on its own port, so ps1 becomes unknown.
+        final PushAPIServerConfig ps2 = pushServer("ps2", "V4", true);
+        ps2.port = 10003;
+        final PushAPIServerConfigList pushServers = new PushAPIServerConfigList();
+        pushServers.pushAPIServerConfig.add(pushServer("ps0", "V4", false));
+        pushServers.pushAPIServerConfig.add(ps2);
+        reapply(helper -> helper.setPushAPIServerConfigList(pushServers));
+
+        final PushAPI added = this.factory.newPushAPI("ps2", null);
+        assertEquals(PushAPIVersion.PAPI_V4, added.getVersion());
+        assertEquals("https://indexer:10003", added.getUrl());
+        assertEquals("connector0", added.getConnector());
+        assertEquals("http://indexer:10002", this.factory.newPushAPI("ps0", null).getUrl());
+        assertThrows(IllegalArgumentException.class, () -> this.factory.newPushAPI("ps1", null));
+    }
+
+    @Test
     void resourceManagerClientReachesTheGateway() throws Exception {
         assertEquals(List.of(), this.factory.newResourceManagerClient().listGroups());
     }
@@ -240,7 +265,7 @@
 
         // With two configs the unnamed form is ambiguous and throws. sapi1 is known but no role
         // uses it, so its client has an empty URL list rather than an error.
-        reapply(searchAPIConfigs("sapi0", "sapi1"));
+        reapply(helper -> helper.setSearchAPIConfigList(searchAPIConfigs("sapi0", "sapi1")));
         assertThrows(IllegalArgumentException.class, this.factory::newSearchAPIClient);
         assertThrows(IllegalArgumentException.class, () -> this.factory.newSearchAPIClient("unknown"));
         assertEquals(List.of(), this.factory.newSearchAPIClient("sapi1").getUrls());
@@ -250,7 +275,7 @@
         final ProductSecurity security = new ProductSecurity();
         security.searchAPISecurity = new SearchAPISecurity();
         security.searchAPISecurity.useHttps = true;
-        reapply(security);
+        reapply(helper -> helper.setProductSecurity(security));
         assertEquals(List.of("https://search1:10000", "https://search2:10100"), urls(this.factory.newSearchAPIClient("sapi0").getUrls()));
     }
 
@@ -301,4 +326,23 @@
         assertThrows(IllegalArgumentException.class, () -> this.factory.newConsolidationIntrospectionClient("cons9"));
         assertThrows(IllegalStateException.class, () -> this.factory.newConsolidationIntrospectionClient("unmonitored"));
     }
+
+    @Test
+    void deploymentAppliedAfterTheFactoryIsCreated() {
+        // A third host adds ss2 on search3 with a SearchAPI role for sapi0, so sapi0 gains a URL
+        // after those of the setup, and ss2 becomes known to the ForSearchServer forms.
+        final DeploymentConfig deployment = deployment();
+        deployment.getHost().add(new Host("search3",
+            new Role("SearchServer", new RoleAttribute("instance", "ss2"), new RoleAttribute("apiPort", "10200")),
+            new Role("SearchAPI", new RoleAttribute("apiConfig", "sapi0"), new RoleAttribute("searchServerInstance", "ss2"))));
+        assertThrows(IllegalArgumentException.class, () -> this.factory.newSearchAPIClientForSearchServer("ss2"));
+        reapply(helper -> helper.setDeploymentConfig(deployment));
+
+        assertEquals(List.of("http://search1:10000", "http://search2:10100", "http://search3:10200"),
+            urls(this.factory.newSearchAPIClient("sapi0").getUrls()));
+        assertEquals(List.of("http://search3:10200"), urls(this.factory.newSearchAPIClientForSearchServer("ss2").getUrls()));
+        assertEquals(List.of("http://search3:10200/search-api"), urls(this.factory.newSearchClient("ss2").getUrls()));
+        // The hosts of the setup come along unchanged.
+        assertEquals(List.of("http://search2:10100/access"), urls(this.factory.newMashupAPIClient("app2", "m2").getHttpClient().getUrls()));
+    }
 }
